The date picker marks the wrong days when more than one month is loaded. The pager builds the neighbouring months too, and each one sends its own query. For cloud and alarm searches, every reply overwrites the single shared set of record days and is drawn on whichever month is currently shown. A late reply for next month can therefore wipe the marks of the month on screen. Device replies and struct replies also pile all months into one shared set. Each month page should show only its own month's days, and the shown month should keep them while the user pages back and forth.

Today the dialog keeps one `recordMap` for everything. `getViewAt` paints every new page from it. Each reply then either replaces it or adds to it, and repaints a page. The 6202 and 6014 branches set a freshly parsed map into `monthQuery`, copy it into `recordMap`, and repaint `pageViews.get(this.currentPage)`. The 6201 branch puts each date into the existing `recordMap` and also repaints the page at `currentPage`. The 5131 branch is the only one that looks at `ex.seq` to choose the page. Even there, it repaints that page from the shared `recordMap`, which `onParse` fills.

The cause is that replies are not tied to the month they answer. `getViewAt` sends the page position as the sequence number to all three sources: `DevCmdGeneral`, `CloudDirectory.SearchMediaByMoth` and `MpsClient.SearchAlarmByMoth`. So the information is already there. The device path uses it, and the cloud and alarm replies most likely carry it back in `ex.seq` in the same way, though I still have to check that on a real reply. A ViewPager normally builds the pages next to the current one, so when the dialog opens, positions -1, 0 and 1 each send a query. The replies can arrive in any order.

Here is an example in mode 1. Pages -1, 0 and 1 are requested while `currentPage` is 0. The 6202 reply for seq 0 arrives first and page 0 is painted with the base month's days. Then the reply for seq 1 arrives. Under the present lines it replaces `recordMap` with next month's days and repaints page 0 with them. Page 1 is never painted with its own data, and page 0 now shows the wrong month's marks. Under the new lines, the seq 0 reply is stored under position 0 and paints page 0. The seq 1 reply is stored under position 1 and paints only page 1. The visible month keeps its marks no matter which reply comes last.

The 6201 path has the opposite problem. Dates are only ever added to the one map, so it grows with every month the user visits, and every page is painted from the union. If the page draws only days in its own month, this may look harmless. But the public `recordMap` is then the union of everything seen, not the shown month. In mode 0, `onParse` writes into whatever map `monthQuery` currently holds. That is the one `initAdapter` took as `recordMap`, so all device replies also share one map.

The shape I want is a second map, `pageRecords`, keyed by the same position as `pageViews`, holding one day map per month page. It lives beside `pageViews` and is created in `initAdapter` next to it. One helper, `applyRecords`, takes a position and a day map, stores it, repaints the page at that position if it exists, and points `recordMap` at it when the position is the shown one. A second helper, `recordsFor`, returns the stored map for a position, or an empty map while nothing has arrived for it yet. An empty map means no marks, which is what a freshly built page should show before its reply comes.

With those helpers the reply handling collapses. The 6202 and 6014 branches are identical apart from the code, so they merge into one condition that parses into `monthQuery` as before and hands `getRecordMap()` to `applyRecords` with `ex.seq`. I keep going through `setRecordMap`/`getRecordMap` rather than holding the parsed value directly. The field `recordMap` is declared as a plain `HashMap` and already receives `getRecordMap()`, so that path is known to type-check whatever `parseJson` is declared to return.

The 6201 branch builds a new `HashMap` for the reply, fills it from `st_4_date`, and applies it under `ex.seq`. It no longer touches the shared map at all.

For 5131, I set a fresh `HashMap` into `monthQuery` right before `onParse`. That way the parse fills a map that belongs only to this reply, and the previous month's days are not still inside. This happens under the existing lock on `monthQuery`, directly after the month and year are rebuilt from `baseCalendar` plus `ex.seq`, so the rebuild stays exactly as it is. If `onParse` rejects the reply, nothing is stored and the page keeps what it had, as today where nothing is repainted. One thing remains to check: that `onParse` fills the map it finds via the record map rather than keeping its own. The present code already assumes this, because it paints from `recordMap` right after parsing.

I considered a simpler alternative: keep one map but repaint `pageViews.get(ex.seq)` in every branch. That fixes which page gets painted but not what it is painted with. Page 0 would still be repainted with month 1's days whenever month 1's reply lands on a shared map that page 0 also reads from. Another option suggested by the code is to clear `recordMap` whenever the page changes. That would throw away data already received for neighbouring pages, and the user would see marks vanish when swiping back. Storing per position keeps every reply exactly once, for the page it belongs to.

`getViewAt` changes in one place. The new page is painted from `recordsFor(position)` instead of the shared map. If the pager destroys a page and later rebuilds it, the marks from the earlier reply show immediately, while the same query still goes out and refreshes them. I deliberately do not skip the query when data is already stored, because the device may have recorded more since. The sending code, the lock and the sequence numbers are untouched.

`onPageSelected` has a bound that makes little sense: `this.currentPage < this.pageViews.size()` compares a month offset with a count of built pages. Any negative offset always passes, and a positive offset passes or fails depending on how many pages happen to exist. For example, at the first selection with no page built yet, offset 0 against size 0 skips the repaint. The lookup is already guarded by `page != null`, so I drop the size comparison and keep only the null check on `pageViews`. Before the lookup, `recordMap` is set to `recordsFor(this.currentPage)`, and the found page is repainted with that month's own days.

There are a few edge cases. `onPageSelected` can fire from `setCurrentItem` in `initAdapter`, before `pageRecords` exists. That is why `recordsFor` tolerates a null `pageRecords`. Right after that, `initAdapter` still assigns `recordMap` from `monthQuery`, so the start state is the same as today. `applyRecords` is only reached from replies, which can only come after `RegUser` in `initAdapter`, so both maps exist by then. A reply for a position whose page was never built is still stored, so the page picks it up when it is built. A null day map from a parse is replaced with an empty one so that no page is ever handed null.

Nothing the callers use changes. `pageViews` keeps the same keys, and tests still read `pageViews.get(0)` to find the base month page. The `subtitleView` and `titleView` labels, `setCallback`, and the `onDateSelected` arguments are untouched. The one difference a caller could notice is that the public `recordMap` now holds the shown month's days instead of a mix, which is what its comment now says.

A test should open the dialog in mode 1 or 2 and deliver replies for seq 1 and then seq 0 with different days. It should assert that page 0 and page 1 each show only their own days, and that after paging to 1 and back to 0, page 0 still shows its days. A mode 0 test should deliver two 5131 replies for different seqs and check that the second does not carry the first month's days. For 6201, two replies for the same seq should leave only the second reply's days, not the union.

@@ -53,8 +53,9 @@
     public ViewPager pager;
     public CalendarPagerAdapter pagerAdapter;
     /**
-     * Days that have records, each mapped to true. Every page is painted from this map, and
-     * OnFunSDKResult refills it.
+     * Days that have records in the month shown at currentPage, each mapped to true. It follows
+     * that month's entry in pageRecords whenever another month is selected or a reply for the
+     * shown month arrives.
      */
     public HashMap recordMap;
     public View rootView;
@@ -80,6 +81,11 @@
      * repaint.
      */
     public HashMap pageViews = null;
+    /**
+     * Record days per month page, keyed by the same position as pageViews. Each reply fills only
+     * the entry of the page it was sent for, so months never overwrite each other's days.
+     */
+    public HashMap pageRecords = null;
     public OPSCalendarMonth monthQuery = null;
     public int startMode = 0;
     public boolean enabled = true;
@@ -118,6 +124,7 @@
         // while the dialog is not showing, so no query needs this handle before it exists.
         this.sdkHandle = FunSDK.RegUser(this);
         this.pageViews = new HashMap();
+        this.pageRecords = new HashMap();
         this.monthQuery = new OPSCalendarMonth();
         // The month request covers every event type ("*") for the chosen file type.
         this.monthQuery.setEvent("*");
@@ -165,6 +172,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the record days stored for the month page at position, or an empty map while no
+     * reply for that month has arrived yet.
+     */
+    public final HashMap recordsFor(int position) {
+        HashMap days = this.pageRecords == null ? null : (HashMap) this.pageRecords.get(position);
+        return days == null ? new HashMap() : days;
+    }
+
+    /**
+     * Stores the record days of one reply for the month page at position and repaints that page
+     * only. When that page is the one shown, recordMap follows it.
+     */
+    public final void applyRecords(int position, HashMap days) {
+        if (days == null) {
+            days = new HashMap();
+        }
+        this.pageRecords.put(position, days);
+        if (position == this.currentPage) {
+            this.recordMap = days;
+        }
+        CalendarPageView page = (CalendarPageView) this.pageViews.get(position);
+        if (page != null) {
+            page.setFileCalendars(days);
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         // A negative arg1 marks a failed request: the SDK error is shown and no record data is
@@ -176,33 +210,23 @@
         int what = msg.what;
         if (what != 5131) {
             if (what != 6201) {
-                // Results 6202 and 6014 carry JSON. It is parsed into a new record map that
-                // replaces the old one, and the page at currentPage is repainted.
-                if (what == 6202) {
+                // Results 6202 and 6014 carry JSON for the month page at position ex.seq. It is
+                // parsed into a new record map that replaces only that month's days, and only
+                // that page is repainted.
+                if (what == 6202 || what == 6014) {
                     this.monthQuery.setRecordMap(new CloudMediaDatesBean().parseJson(ex.str));
-                    this.recordMap = this.monthQuery.getRecordMap();
-                    CalendarPageView page = (CalendarPageView) this.pageViews.get(this.currentPage);
-                    if (page != null) {
-                        page.setFileCalendars(this.recordMap);
-                    }
-                } else if (what == 6014) {
-                    this.monthQuery.setRecordMap(new CloudMediaDatesBean().parseJson(ex.str));
-                    this.recordMap = this.monthQuery.getRecordMap();
-                    CalendarPageView page = (CalendarPageView) this.pageViews.get(this.currentPage);
-                    if (page != null) {
-                        page.setFileCalendars(this.recordMap);
-                    }
+                    applyRecords(ex.seq, this.monthQuery.getRecordMap());
                 }
             } else if (ex.pData != null) {
+                // Result 6201 lists the days of the month page at position ex.seq. They form a
+                // fresh map for that month instead of piling up with other months.
                 MediaDates mediaDates = new MediaDates();
                 BasicUtils.bytesToStruct(mediaDates, ex.pData);
+                HashMap days = new HashMap();
                 for (int i = 0; i < mediaDates.st_3_nItemCount; i++) {
-                    this.recordMap.put(mediaDates.st_4_date[i].getDate(), true);
-                }
-                CalendarPageView page = (CalendarPageView) this.pageViews.get(this.currentPage);
-                if (page != null) {
-                    page.setFileCalendars(this.recordMap);
-                }
+                    days.put(mediaDates.st_4_date[i].getDate(), true);
+                }
+                applyRecords(ex.seq, days);
             }
         } else if (ex.pData != null) {
             // Result 5131 carries the JSON reply to the device command. An empty reply is dropped
@@ -224,13 +248,13 @@
                 calendar.add(Calendar.MONTH, ex.seq);
                 this.monthQuery.setMonth(calendar.get(Calendar.MONTH) + 1);
                 this.monthQuery.setYear(calendar.get(Calendar.YEAR));
+                // onParse fills a fresh map, so this month's days do not mix with the days
+                // another month's reply left in monthQuery.
+                this.monthQuery.setRecordMap(new HashMap());
                 if (this.monthQuery.onParse(jsonStr)) {
-                    // Only when onParse accepts the reply is the page at position seq repainted
-                    // from recordMap.
-                    CalendarPageView page = (CalendarPageView) this.pageViews.get(ex.seq);
-                    if (page != null) {
-                        page.setFileCalendars(this.recordMap);
-                    }
+                    // Only when onParse accepts the reply are its days stored for the page at
+                    // position seq and that page repainted.
+                    applyRecords(ex.seq, this.monthQuery.getRecordMap());
                 }
             }
         }
@@ -280,7 +304,9 @@
         calendar.add(Calendar.MONTH, position);
         page.setInitCalendar(this.baseCalendar);
         page.setCurrentMonth(calendar);
-        page.setFileCalendars(this.recordMap);
+        // The page starts with the days already stored for its own month, if any; the query
+        // below refreshes them.
+        page.setFileCalendars(recordsFor(position));
         this.pageViews.put(position, page);
         if (this.queryMode == 0) {
             // Month and year are written to the shared monthQuery and read back into the request
@@ -351,9 +377,10 @@
         Calendar calendar = (Calendar) c.clone();
         calendar.add(Calendar.MONTH, this.currentPage);
         this.monthTitle.setText(CommonUtils.formatDate("yyyy/MM", calendar.getTime()));
-        // A stored page is repainted only when currentPage is below the number of stored pages.
-        // The page is looked up by that offset.
-        if (this.pageViews != null && this.currentPage < this.pageViews.size()) {
+        // recordMap follows the shown month. Its page, when already built, is looked up by the
+        // offset and repainted with that month's own days.
+        this.recordMap = recordsFor(this.currentPage);
+        if (this.pageViews != null) {
             CalendarPageView page = (CalendarPageView) this.pageViews.get(this.currentPage);
             if (page != null) {
                 page.setOnDaySelectListener(this);
